The comment list does not scale to long threads. Every comment position is treated as its own row type, so rows are never reused. Each comment creates a fresh row with its own nested reply list, and reply rows are never shared between comments. Separately, adding a further page of comments throws away everything already shown instead of appending.

The list should reuse comment rows and reply rows while scrolling. Adding items should append them after the existing comments without refreshing the rows already on screen. Replacing the whole list must keep working exactly as it does today.

Right now `getItemViewType` returns the position itself, and its comment says that is deliberate. The aim is that each holder and its nested reply list stay tied to one comment position. In RecyclerView terms, every position has its own view type. A holder created for position 7 can only be reused for position 7, so scrolling through a thread never recycles anything. Every comment that comes on screen goes through `onCreateViewHolder`. That inflates `item_cmt`, builds a new `ReplyAdapter` and a new `LinearLayoutManager`, and configures a nested `RecyclerView`. With 200 comments, that is 200 holders and 200 nested lists kept in memory or in the pool.

Tying a holder to a position is not needed for correctness. `onBindViewHolder` already sets the comment text and date from the item. It also hands the parsed replies to `holder.replyAdapter.setItems`, falling back to an empty list when parsing throws. Everything a row shows is rewritten on every bind, so a holder can take any position safely. The only thing the per-position type buys is avoiding a rebind, and it costs all recycling.

So I drop the `getItemViewType` override and let every comment row share the default type. The override is public API, but removing it only falls back to the superclass behaviour. Nothing outside can break: callers never pass a view type, and `onCreateViewHolder` already ignores its `viewType` argument. The comment claiming one view type per position goes away with the method.

With one type, comment rows recycle, but each recycled row still owns a private nested list. Reply rows then live in one small pool per comment row and never move between comments. The fix the nested setup suggests is one `RecyclerView.RecycledViewPool`, owned by the adapter and handed to every holder's `replyList` through `setRecycledViewPool`. All nested adapters are `ReplyAdapter` instances, so their view types mean the same thing in every row, and sharing the pool is safe. If `ReplyAdapter` also keys types by position, the pool still works per type, just less effectively. That probably needs a look later, but it is not this adapter's concern.

A shared pool only helps if reply views are actually returned to it when a comment row goes away. By default, a nested list keeps its children attached while its parent row sits in the parent's recycler. I call `setRecycleChildrenOnDetach(true)` on the nested `LinearLayoutManager`. When a comment row is removed from the window, its reply views go back to the shared pool at once. To call that, the layout manager needs a local variable instead of being built inline in `setLayoutManager`. It still stacks replies vertically, and the existing comment about the linear layout manager stays true.

I also override `onViewRecycled` to give the row's `ReplyAdapter` an empty list. A recycled comment row then does not hold on to the previous comment's reply items until its next bind. The next `onBindViewHolder` overwrites the replies anyway, so nothing visible changes. The row just stops pinning stale data. It calls `super.onViewRecycled` first, as the base adapter expects. I considered clearing in `onBindViewHolder` before parsing instead. That would do nothing for rows sitting in the pool, which is where the stale data lives.

The second weakness is `addItems`. Its Javadoc says it clears first so the result matches `setItems`. That makes it a second, slower copy of `setItems`: it copies element by element and still fires `notifyDataSetChanged`. It also makes appending impossible, and appending is what a paged comment thread needs. The one place known to use this adapter, the item detail screen, calls only `setItems` with the loaded data, so `setItems` keeps its current replace-and-refresh behaviour untouched.

`addItems` becomes an append. It remembers the current size as `start`, adds all the given items, and announces only the new range with `notifyItemRangeInserted(start, items.size())`. Existing rows are not rebound, so their nested reply lists keep their scroll state and animations, and the header comment's claim that the nested setup is done once stays accurate. The outer list's animator can then animate a page arriving instead of snapping the whole list.

An empty page is an edge case. An insertion of zero items would be a harmless no-op notification, but I return early when `items.isEmpty()` so nothing is announced at all. This is a real difference from today: an empty `addItems` call used to wipe the list and now leaves it as it was. That is the point of appending, and the task says so.

Take a list with 20 comments and an `addItems` call with a page of 10. The present code ends with 10 comments, only the new page, and redraws everything. The new code ends with 30 and inserts positions 20 to 29, leaving rows 0 to 19 alone. With an empty page, the present code leaves an empty list; the new code leaves the 20 comments and posts no notification. For scrolling, a thread of 200 comments currently creates 200 comment holders, one per view type. With a single type, it creates roughly as many as fit on screen plus the pool's spare views, and those rows share reply views through one pool.

`setHasFixedSize(true)` on the nested list is left alone. Each nested list is still fed whole lists through `ReplyAdapter.setItems`, and I am not changing how that adapter notifies. Its existing comment still describes what it does. The item animator and the inflation of `item_cmt` against the parent without attaching are also unchanged.

The header comment says `setItems` and `addItems` both replace the whole list. That becomes false, so I rewrite it to describe append semantics and the shared reply pool. The holder's Javadoc about building once per holder remains true. The per-position Javadoc on `getItemViewType` disappears with the method. The new pool field gets a short comment explaining why it exists.

A test should pin down several things. `getItemViewType` returns the same value for every position. After `setItems` with 20 items and then `addItems` with 10, `getItemCount` is 30, and `getItem(20)` is the first item of the second list. An empty `addItems` leaves the count unchanged. `setItems` after a series of `addItems` still replaces everything. An instrumented test can check that two bound holders report the same `RecycledViewPool` from their `replyList`. It can also check that a recycled holder's `replyAdapter` has been emptied.

@@ -1,8 +1,9 @@
 /*
  * Lists comments, each row showing text, date and a nested list of replies. Every
- * CommentViewHolder sets up its own ReplyAdapter and nested RecyclerView once. Each bind then
- * parses the row's reply JSON into that adapter. setItems and addItems both replace the whole list
- * and refresh.
+ * CommentViewHolder sets up its own ReplyAdapter and nested RecyclerView once; all nested lists
+ * share one pool of reply views, so comment rows and reply rows are recycled while scrolling. Each
+ * bind then parses the row's reply JSON into that adapter. setItems replaces the whole list and
+ * refreshes; addItems appends a page of comments after the ones already shown.
  */
 package com.cyvano.minecrafte.adapter;
 
@@ -29,6 +30,11 @@
 
     Activity activity;
     private ArrayList<ContentItem> items = new ArrayList<>();
+    /**
+     * Shared by every row's nested reply list, so reply views released by one comment row can be
+     * reused by another instead of each row inflating and keeping its own.
+     */
+    private final RecyclerView.RecycledViewPool replyViewPool = new RecyclerView.RecycledViewPool();
 
 
     public CommentAdapter(Activity activity) {
@@ -57,19 +63,20 @@
 
     }
 
+    /**
+     * A comment row going back to the pool drops its replies, so a recycled row does not keep the
+     * previous comment's reply items alive until its next bind.
+     */
+    @Override
+    public void onViewRecycled(CommentViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.replyAdapter.setItems(new ArrayList<ContentItem>());
+    }
+
     public void setItems(ArrayList<ContentItem> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
-    }
-
-    /**
-     * One view type per position, so each holder and its nested reply list stay tied to one
-     * comment position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -82,15 +89,17 @@
     }
 
     /**
-     * Clears first, so the result matches setItems: the list becomes exactly the given items.
+     * Appends the given items after the ones already shown, for loading further pages of
+     * comments. Only the new range is announced, so existing rows keep their views and state.
+     * An empty list leaves the adapter unchanged.
      */
     public void addItems(ArrayList<ContentItem> items) {
-        this.items.clear();
-        for (int i = 0; i < items.size(); i++) {
-            ContentItem item = items.get(i);
-            this.items.add(item);
+        if (items.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = this.items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public ContentItem getItem(int position) {
@@ -99,7 +108,8 @@
 
     /**
      * Built once per holder, so the nested list's layout manager and adapter are set up only at
-     * creation, not on each bind.
+     * creation, not on each bind. Holders are shared by all positions; each bind rewrites the
+     * row's text, date and replies.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,7 +130,11 @@
             // size; the linear layout manager stacks replies vertically.
             replyList.setHasFixedSize(true);
             replyList.setItemAnimator(new DefaultItemAnimator());
-            replyList.setLayoutManager(new LinearLayoutManager(activity));
+            LinearLayoutManager replyLayoutManager = new LinearLayoutManager(activity);
+            // Reply views go back to the shared pool as soon as this row leaves the window.
+            replyLayoutManager.setRecycleChildrenOnDetach(true);
+            replyList.setLayoutManager(replyLayoutManager);
+            replyList.setRecycledViewPool(replyViewPool);
             replyList.setAdapter(replyAdapter);
 
         }
